A schedule's participant counts are four unrelated numbers: the total invited, and the accepted, rejected and unaccepted counts. Nothing keeps them in agreement. The detail screen shows "accepted X / total Y" from two of them. A total that was never updated after the response counts changed is displayed as it stands.

The schedule model should offer ways to:
- set the counts together so the total follows;
- add or remove invitees;
- move a person between response states when someone answers;
- say whether the stored counts agree.

Existing single-field accessors and the JSON shape must stay exactly as they are.

Today every participant count in the schedule model is a bare int with a plain setter: join_person_num, accepted_person_num, rejected_person_num and unaccepted_person_num. The comment above join_person_num already admits the gap. Nothing ties the total to the sum of the other three. Setting accepted to 3 and rejected to 1 leaves the total at whatever it was, or 0.

The program relies on these numbers together. The schedule detail screen builds its summary from getAccepted_person_num and getJoin_person_num side by side. Suppose a caller updates only the response counts, for example after the current user accepts. The screen then shows a fraction whose parts no longer describe the same set of people.

The cause is not that the setters are simple. The model offers no operation at the level of the thing it represents, a group of invitees split by response. Every caller that wants to change the counts coherently has to remember to touch two or three fields in the right order. Nothing in the model checks the result.

I want to keep the existing single-field accessors exactly as they are. The JSON for this model is probably filled and read field by field, and callers already use the getters directly. So the header and the join_person_num comment will continue to say truthfully that each setter changes only its own field. The setJoin_person_num method also gains a short note saying so.

The new behaviour is a small set of grouped operations placed next to the fields they touch:
- updatePersonCounts takes accepted, rejected and unaccepted together, rejects negatives, and writes all four fields with the total equal to their sum.
- reconcileJoinPersonNum recomputes the total from the stored response counts by passing them through the same checks.
- addUnacceptedPersons and removeUnacceptedPersons change the invitee count and the total by the same amount.
- Four move methods shift one person between two response counts without touching the total.
- talliedPersonNum, personCountsAgree, respondedPersonNum and acceptedPercent answer questions about the stored values.

I deliberately avoid the get and is prefixes for the queries. This class is a bean, and a getter-based JSON mapper would probably pick up a getRespondedPersonNum or isPersonCountConsistent as a new property. That would silently change the serialized shape of the model. Plain verb and noun names keep the bean properties exactly as they are today.

One alternative the code suggests is to make setAccepted_person_num and the other single setters update join_person_num themselves. I reject that for three reasons:
- It changes what existing callers get back from getJoin_person_num after a single set.
- It fights with a server response that legitimately carries a total alongside the three counts.
- It turns any mapper that happens to go through setters into an order-dependent one.

Keeping the setters dumb and adding explicit grouped operations leaves every current line working. It also gives new code a clear way to stay consistent.

Another option is to derive the total purely from the three counts and ignore the stored join_person_num. That would break the screen's reliance on the server-provided total whenever the server reports invitees in some state this model does not split out. The stored value stays authoritative. personCountsAgree only reports whether it matches.

Overflow and sign need care because the fields are int and nothing has ever validated them:
- talliedPersonNum and respondedPersonNum sum in long, so three large stored values cannot wrap into a negative number.
- Every grouped operation that raises a field goes through checkedPersonSum. It throws IllegalArgumentException when a sum exceeds Integer.MAX_VALUE.
- Inputs pass through requireNonNegativeCount.

The move methods compute the incremented destination count before decrementing the source. An overflow therefore leaves both fields untouched instead of half-applied. They return false without changing anything when the source count is not positive. An accept arriving for someone the local counts no longer list as unaccepted is a normal race, not a programming error.

removeUnacceptedPersons follows the same rule. If the count to remove exceeds either unaccepted_person_num or join_person_num, it returns false and changes nothing. Otherwise either field would go negative. A negative count argument is a caller mistake and throws. addUnacceptedPersons adds the same amount to both fields. It preserves whatever difference already existed between the total and the sum, so it neither fixes nor worsens an existing mismatch. I document that explicitly.

acceptedPercent returns 0 when join_person_num is not positive, so an unset model never divides by zero. Otherwise it computes accepted times 100 divided by the total in long arithmetic and clamps the result to 0 through 100. Inconsistent stored values, such as more accepted than the total, therefore still produce a usable percentage.

Here is a worked example. Take accepted 3, rejected 1, unaccepted 0, each set individually on a fresh model. Today join_person_num stays 0, and the detail screen would show accepted 3 out of 0. With the new lines, personCountsAgree returns false, since 0 is not 4. After reconcileJoinPersonNum, the total becomes 4, personCountsAgree returns true and acceptedPercent returns 75.

A second example starts from accepted 2, rejected 0, unaccepted 2, join 4. moveUnacceptedToAccepted leaves accepted 3, unaccepted 1 and join 4, and returns true. Calling it twice more returns true once, then false, and ends at accepted 4, unaccepted 0, join 4.

Nothing else in the class has to change. The persons list, attachments, reminders and the repeat rule fields are untouched. The two comments that describe the counts are rewritten so they stay true. The file gains two private static helpers at the end, which keeps the validation in one place.

Tests should pin down the following:
- updatePersonCounts sets all four fields and rejects each negative argument by name.
- A sum just above Integer.MAX_VALUE throws and leaves the fields as they were.
- reconcileJoinPersonNum throws on a stored negative.
- Each move method transfers exactly one person, keeps the total, and returns false on an empty source.
- A move into a destination at Integer.MAX_VALUE changes nothing.
- removeUnacceptedPersons refuses to drive either field below zero.
- acceptedPercent gives 0 for a non-positive total and the clamped value for inconsistent counts.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one schedule entry as a mutable bean. Every field is private and has a
  * getter that returns it as stored and a setter that overwrites it, with no validation, conversion
- * or cross-field checks. Text fields start as null and int fields start as 0 until a setter runs,
+ * or cross-field checks. The participant counts also have grouped operations, described at
+ * join_person_num, that validate their input and keep the total in step with the three
+ * response counts. Text fields start as null and int fields start as 0 until a setter runs,
  * so a reader cannot tell an unset count or flag from one set to zero. The three list fields keep
  * whatever list reference was passed in, so callers share that list with the model.
  */
@@ -47,9 +49,14 @@
     private int schedule_status;
     private int reminder_type;
     /**
-     * The participant totals here and below are independent fields. Nothing ties join_person_num
-     * to the sum of the accepted, rejected and unaccepted counts: setting accepted to 3 and
-     * rejected to 1 leaves join_person_num at whatever was last set, or 0.
+     * The participant totals here and below are stored as independent fields, and the single-field
+     * setters still change only their own field: setting accepted to 3 and rejected to 1 leaves
+     * join_person_num at whatever was last set, or 0. Code that wants the totals to agree uses
+     * updatePersonCounts, which writes all four at once, addUnacceptedPersons and
+     * removeUnacceptedPersons, which change the invitee count and the total together, the move
+     * methods, which shift one person between the accepted, rejected and unaccepted counts without
+     * changing the total, or reconcileJoinPersonNum, which overwrites join_person_num with the sum.
+     * personCountsAgree reports whether the stored values agree.
      */
     private int join_person_num;
     private int unaccepted_person_num;
@@ -197,10 +204,40 @@
         return join_person_num;
     }
 
+    /**
+     * Overwrites the total only; the accepted, rejected and unaccepted counts are left alone, so
+     * the four values can disagree afterwards. Use updatePersonCounts or reconcileJoinPersonNum
+     * when they must agree.
+     */
     public void setJoin_person_num(int join_person_num) {
         this.join_person_num = join_person_num;
     }
 
+    /**
+     * Returns the sum of the accepted, rejected and unaccepted counts as they are stored, widened
+     * to long so that large stored values cannot wrap around.
+     */
+    public long talliedPersonNum() {
+        return (long) accepted_person_num + rejected_person_num + unaccepted_person_num;
+    }
+
+    /**
+     * Tells whether join_person_num equals the sum of the accepted, rejected and unaccepted counts.
+     */
+    public boolean personCountsAgree() {
+        return join_person_num == talliedPersonNum();
+    }
+
+    /**
+     * Overwrites join_person_num with the sum of the accepted, rejected and unaccepted counts.
+     *
+     * @throws IllegalArgumentException if one of those counts is negative or their sum does not
+     *                                  fit in an int; no field is changed in that case
+     */
+    public void reconcileJoinPersonNum() {
+        updatePersonCounts(accepted_person_num, rejected_person_num, unaccepted_person_num);
+    }
+
     public int getUnaccepted_person_num() {
         return unaccepted_person_num;
     }
@@ -209,6 +246,39 @@
         this.unaccepted_person_num = unaccepted_person_num;
     }
 
+    /**
+     * Adds newly invited persons who have not answered yet, raising both the unaccepted count and
+     * join_person_num by count. Any difference that already existed between the total and the sum
+     * of the response counts is kept as it was.
+     *
+     * @throws IllegalArgumentException if count is negative or either field would overflow; no
+     *                                  field is changed in that case
+     */
+    public void addUnacceptedPersons(int count) {
+        requireNonNegativeCount(count, "count");
+        int unaccepted = checkedPersonSum((long) unaccepted_person_num + count);
+        int join = checkedPersonSum((long) join_person_num + count);
+        unaccepted_person_num = unaccepted;
+        join_person_num = join;
+    }
+
+    /**
+     * Removes invited persons who have not answered yet, lowering both the unaccepted count and
+     * join_person_num by count. Returns false and changes nothing when either field is smaller
+     * than count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean removeUnacceptedPersons(int count) {
+        requireNonNegativeCount(count, "count");
+        if (count > unaccepted_person_num || count > join_person_num) {
+            return false;
+        }
+        unaccepted_person_num -= count;
+        join_person_num -= count;
+        return true;
+    }
+
     public String getIm_group_id() {
         return im_group_id;
     }
@@ -225,6 +295,38 @@
         this.accepted_person_num = accepted_person_num;
     }
 
+    /**
+     * Moves one person from the unaccepted count to the accepted count, leaving join_person_num
+     * unchanged. Returns false and changes nothing when the unaccepted count is not positive.
+     *
+     * @throws IllegalArgumentException if the accepted count would overflow; nothing is changed
+     */
+    public boolean moveUnacceptedToAccepted() {
+        if (unaccepted_person_num <= 0) {
+            return false;
+        }
+        int accepted = checkedPersonSum((long) accepted_person_num + 1);
+        unaccepted_person_num--;
+        accepted_person_num = accepted;
+        return true;
+    }
+
+    /**
+     * Moves one person from the rejected count to the accepted count, leaving join_person_num
+     * unchanged. Returns false and changes nothing when the rejected count is not positive.
+     *
+     * @throws IllegalArgumentException if the accepted count would overflow; nothing is changed
+     */
+    public boolean moveRejectedToAccepted() {
+        if (rejected_person_num <= 0) {
+            return false;
+        }
+        int accepted = checkedPersonSum((long) accepted_person_num + 1);
+        rejected_person_num--;
+        accepted_person_num = accepted;
+        return true;
+    }
+
     public int getRejected_person_num() {
         return rejected_person_num;
     }
@@ -233,6 +335,75 @@
         this.rejected_person_num = rejected_person_num;
     }
 
+    /**
+     * Moves one person from the unaccepted count to the rejected count, leaving join_person_num
+     * unchanged. Returns false and changes nothing when the unaccepted count is not positive.
+     *
+     * @throws IllegalArgumentException if the rejected count would overflow; nothing is changed
+     */
+    public boolean moveUnacceptedToRejected() {
+        if (unaccepted_person_num <= 0) {
+            return false;
+        }
+        int rejected = checkedPersonSum((long) rejected_person_num + 1);
+        unaccepted_person_num--;
+        rejected_person_num = rejected;
+        return true;
+    }
+
+    /**
+     * Moves one person from the accepted count to the rejected count, leaving join_person_num
+     * unchanged. Returns false and changes nothing when the accepted count is not positive.
+     *
+     * @throws IllegalArgumentException if the rejected count would overflow; nothing is changed
+     */
+    public boolean moveAcceptedToRejected() {
+        if (accepted_person_num <= 0) {
+            return false;
+        }
+        int rejected = checkedPersonSum((long) rejected_person_num + 1);
+        accepted_person_num--;
+        rejected_person_num = rejected;
+        return true;
+    }
+
+    /**
+     * Writes the three response counts together and sets join_person_num to their sum, so the
+     * four values agree afterwards.
+     *
+     * @throws IllegalArgumentException if a count is negative or the sum does not fit in an int;
+     *                                  no field is changed in that case
+     */
+    public void updatePersonCounts(int accepted, int rejected, int unaccepted) {
+        requireNonNegativeCount(accepted, "accepted");
+        requireNonNegativeCount(rejected, "rejected");
+        requireNonNegativeCount(unaccepted, "unaccepted");
+        int total = checkedPersonSum((long) accepted + rejected + unaccepted);
+        accepted_person_num = accepted;
+        rejected_person_num = rejected;
+        unaccepted_person_num = unaccepted;
+        join_person_num = total;
+    }
+
+    /**
+     * Returns how many persons have answered, the accepted plus the rejected count, widened to long.
+     */
+    public long respondedPersonNum() {
+        return (long) accepted_person_num + rejected_person_num;
+    }
+
+    /**
+     * Returns the accepted count as a whole percentage of join_person_num, rounded down and kept
+     * within 0 to 100. Returns 0 when join_person_num is not positive.
+     */
+    public int acceptedPercent() {
+        if (join_person_num <= 0) {
+            return 0;
+        }
+        long percent = (long) accepted_person_num * 100 / join_person_num;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getPeration_right() {
         return peration_right;
     }
@@ -320,4 +491,17 @@
     public void setAttachment_info(List<ScheduleAttachment> attachment_info) {
         this.attachment_info = attachment_info;
     }
+
+    private static int checkedPersonSum(long sum) {
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("person count does not fit in an int: " + sum);
+        }
+        return (int) sum;
+    }
+
+    private static void requireNonNegativeCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
